Everything SimilarQuestionsFragment does after its view exists sits in one long onViewCreated: toolbar, buttons, list and the handling of a tapped item. The same view lookups are repeated, the action bar is fetched and unwrapped several times, and the question and document cases each carry their own copy of the launch code. onCreateView also declares a local that nothing uses, and newInstance is wordier than it needs to be. Make the fragment easier to read and extend, without the repetition. Screens opened, intent extras, stored ids, analytics events and newInstance must behave exactly as today.

onViewCreated currently handles several separate jobs in one body. It finds the toolbar and configures the action bar, attaches two click listeners, gives the RecyclerView its layout manager and adapter, decides inside the adapter's lambda which screen a tapped item opens, and finally hides the skeleton container. None of these jobs shares a local variable with another, so the only thing holding them together is the order in which they run.

The repetition has a few distinct sources. Every lookup goes through requireView(), although onViewCreated receives the same view as a parameter, and search_results is looked up once for the layout manager and again for the adapter. The action bar is read from mActivity three times, first for the null check and then twice with !!. In the tap handler, both branches build an Intent, add one extra and call activity?.startActivity(intent), so the launch is written twice while only the target class, the extra and the SessionInfo setter differ.

I want onViewCreated to read as a short sequence: bindToolbar(view), bindButtons(view), bindSimilarQuestions(view). Each helper takes the view as a parameter and does one job. The order stays toolbar, buttons, list, and the skeleton container is still hidden right after the adapter is attached, because that line belongs with the list and stays at the end of bindSimilarQuestions. The comment above it remains true there.

For the action bar, a safe call followed by apply says the same thing as the null check with two !! operators. If supportActionBar is null, neither the title nor the up button is set, exactly as now. If it is not null, both calls go to the same instance. Inside the apply block getString still resolves to the fragment, because ActionBar has no such method.

The tap handler is where the simplification matters most, since a third content type would need another full copy of the launch code. I move the decision into openSimilarQuestion, which takes the parsed id and the content type. A when expression stores the id and produces the Intent for each known type, and a single startActivity call follows it. I pass the two values rather than the whole item because the function needs nothing else from it, and its signature then states what the choice depends on.

I considered a lookup table from content type to activity class, but it does not fit well. The two cases call different setters, and the extras differ in type: questionId is put as a Long, while documentId is put as a String. A table would have to carry lambdas for both differences, which is harder to read than two short when branches. Making the extras uniform is not an option either, because the receiving screens probably read them by their present types.

The comparison semantics have to survive. The present code calls equals with ignoreCase = false on a nullable string, which is a plain case-sensitive comparison where null never matches a non-null string. A when on contentType uses ==, which gives the same answers, and it tests its conditions in order, so the question string is still tried before the document string. The else branch returns from openSimilarQuestion only, so the lambda goes on to log both events even when no screen opens. I keep that fact in the function's documentation, because it is easy to break by moving the return into the lambda.

Take an item with question_id "42" whose contentType equals the text of R.string.question. Today qaId becomes 42L, setQaId(42) runs, and QAFullViewActivity starts with questionId set to 42 as a Long. With openSimilarQuestion(42L, contentType) the first when branch makes the same setter call and builds an Intent with the same Long extra, and the shared call starts it. If the contentType equals the document text instead, setDocumentId(42) runs and documentId is the string "42", both before and after.

Now take question_id "7" with a null question_info. Today data.question_info?.contentType is null, both comparisons are false, no activity starts, and both events are still sent. In the new form the null reaches the else branch, openSimilarQuestion returns, and the lambda sends the same two events. A malformed id such as "abc" still throws NumberFormatException before anything is stored, since toLong() on a String parses it the same way as java.lang.Long.parseLong, and a null id still fails at the !! operator.

The dismiss listener needs a little care. It currently calls requireView() at click time, and I let it capture the view passed to bindButtons instead. While the button can be clicked, the two are the same view. I still look up message_box inside the listener rather than beforehand, so the lookup happens at the same moment as today and a layout problem would not move to screen creation.

Two small leftovers belong to the same clean-up. The local arguments in onCreateView shadows the fragment property, and neither the cast, the screenName assignment nor the inflate call that follow it uses it. newInstance names a fragment variable only to set its arguments and return it, so an apply expression is enough. It still attaches an empty Bundle, so any code that expects non-null arguments on a fragment made this way gets the same object state. Its name, its signature and the @JvmStatic annotation above it do not change, and all the new helpers are private, so nothing outside the class has to follow.

Tests should pin the behaviour of a tap, since that is where the structure changes most. A question item should produce the question screen with a Long extra, a document item the document screen with a String extra, and an item with a null or unrecognised content type no screen at all, with both events logged in every case. It is also worth checking that a content type differing only in letter case opens nothing. Beyond that, a simple check that the title and up button are set, that dismissing hides the message box and that the skeleton container is gone once the list is attached covers the remaining helpers.

@@ -41,7 +41,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val arguments = arguments
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         similarQuestions = (activity as AskQuestionActivity).getSimilarQuestions()
         screenName = "Similar Questions Fragment"
@@ -50,56 +49,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        bindToolbar(view)
+        bindButtons(view)
+        bindSimilarQuestions(view)
+    }
+
+    private fun bindToolbar(view: View) {
+
         // The toolbar is nested inside the included toolbar_layout and looked up with an id from
         // the com.radaee.viewlib R class.
-        val toolbar = requireView().findViewById<View>(R.id.toolbar_layout).findViewById<Toolbar>(com.radaee.viewlib.R.id.toolbar)
+        val toolbar = view.findViewById<View>(R.id.toolbar_layout).findViewById<Toolbar>(com.radaee.viewlib.R.id.toolbar)
 
         val mActivity = activity as AppCompatActivity
         mActivity.setSupportActionBar(toolbar)
-        if (mActivity.supportActionBar != null) {
-            mActivity.supportActionBar!!.setTitle(getString(R.string.similar_questions))
-            mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        mActivity.supportActionBar?.apply {
+            setTitle(getString(R.string.similar_questions))
+            setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun bindButtons(view: View) {
 
         // Control returns to the host activity, which shows the question form in place of this
         // list.
-        requireView().findViewById<Button>(R.id.ask_tutors_button).setOnClickListener(){
+        view.findViewById<Button>(R.id.ask_tutors_button).setOnClickListener {
             (activity as AskQuestionActivity).showQuestionForm()
-            MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Similar Questions - Ask Tutors Tapped");
-
+            MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Similar Questions - Ask Tutors Tapped")
         }
 
-        requireView().findViewById<TextView>(R.id.dismiss_button).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.message_box).visibility = View.GONE
+        view.findViewById<TextView>(R.id.dismiss_button).setOnClickListener {
+            view.findViewById<LinearLayout>(R.id.message_box).visibility = View.GONE
         }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.search_results).layoutManager = LinearLayoutManager(activity)
+    private fun bindSimilarQuestions(view: View) {
+
+        val searchResults = view.findViewById<RecyclerView>(R.id.search_results)
+        searchResults.layoutManager = LinearLayoutManager(activity)
         // The lambda runs once for each tapped item and receives that item's data.
-        requireView().findViewById<RecyclerView>(R.id.search_results).adapter  = SimilarQuestionsAdapter(similarQuestions!!.getAllQuestions()) { data ->
-            val qaId = java.lang.Long.parseLong(data.question_id!!)
-            // The comparison is case-sensitive against the localized string, and a null
-            // contentType compares as false. An item that matches neither branch opens nothing but
-            // still logs both events below.
-            if (data.question_info?.contentType.equals(getString(R.string.question), ignoreCase = false)) {
-                SessionInfo.get().setQaId(qaId)
-                val intent = Intent(context, QAFullViewActivity::class.java)
-                intent.putExtra("questionId", qaId)
-                activity?.startActivity(intent)
-            } else if (data.question_info?.contentType.equals(getString(R.string.document), ignoreCase = false)) {
-                SessionInfo.get().setDocumentId(qaId)
-                val intent = Intent(context, DocumentPreviewActivity::class.java)
-                // The document id is passed as a String extra, while the question id is passed as
-                // a Long.
-                intent.putExtra("documentId", qaId.toString())
-                activity?.startActivity(intent)
-            }
+        searchResults.adapter = SimilarQuestionsAdapter(similarQuestions!!.getAllQuestions()) { data ->
+            openSimilarQuestion(data.question_id!!.toLong(), data.question_info?.contentType)
             MyApplication.getAnalyticsTracker().trackAmplitudeEventWithoutProperties("Similar Question Clicked")
             Apptentive.engage("similar_question_viewed")
         }
 
         // The data is already in memory, so the loading placeholder is hidden as soon as the
         // adapter is attached.
-        requireView().findViewById<LinearLayout>(R.id.skeleton_loading_container).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.skeleton_loading_container).visibility = View.GONE
+    }
+
+    /**
+     * Stores the id of the tapped item and opens the screen that matches its content type. The
+     * comparison is case-sensitive against the localized string. A null or unknown contentType
+     * opens nothing, and the caller still logs its events.
+     */
+    private fun openSimilarQuestion(itemId: Long, contentType: String?) {
+        val intent = when (contentType) {
+            getString(R.string.question) -> {
+                SessionInfo.get().setQaId(itemId)
+                Intent(context, QAFullViewActivity::class.java).putExtra("questionId", itemId)
+            }
+            getString(R.string.document) -> {
+                SessionInfo.get().setDocumentId(itemId)
+                // The document id is passed as a String extra, while the question id is passed as
+                // a Long.
+                Intent(context, DocumentPreviewActivity::class.java).putExtra("documentId", itemId.toString())
+            }
+            else -> return
+        }
+        activity?.startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -114,11 +132,8 @@
 
         @JvmStatic
         fun newInstance(): SimilarQuestionsFragment {
-            val fragment = SimilarQuestionsFragment()
             // An empty Bundle is attached, and this fragment never reads any arguments.
-            fragment.arguments = Bundle()
-
-            return fragment
+            return SimilarQuestionsFragment().apply { arguments = Bundle() }
         }
     }
 
